Binding a row in the trial report grid repeats work whose result does not change. Every bind builds a fresh outline for the delivery tip, resolves the same colour and dp sizes again, and asks for a new layout of the image box even when the box already has the right size. This runs for each row that scrolls into view, so it costs allocations and layout passes exactly when frames are tight. Rebinding a recycled row should only do the work its new report needs. The grid must look the same as today.

The bind method is the hot path here: it runs each time a row comes into view, on the main thread, while the user is scrolling. Three parts of it do work that does not depend on the report being bound. None is dramatic alone, but they add up per row, and all of them can go without changing what is drawn.

The first is the tip. Each bind allocates a GradientDrawable, sets its shape, radius and stroke, and hands it to the text view as a new background. The radius is always 2 dp, the stroke is always one pixel, and the colour is always the same resource, so the tenth outline a holder receives is identical to the first. The old one becomes garbage and the view has to take on a background that looks exactly like the one it had.

The second is the image box. The code writes height and width into the existing layout params and then always calls setLayoutParams, which requests a layout whether or not the numbers moved. Take a 1080 pixel screen, where the column width is 532. A 400x600 cover gives a ratio of 1.5 and a height of 798. If that holder is next reused for a 200x300 cover, the ratio is again 1.5 and the box is again 532 by 798, yet the present lines still request a layout for it. The third is smaller: the dp conversions for the radius and the avatar, and the colour lookup, are repeated on every bind for constant inputs.

For the tip, the tempting shortcut is one outline held by the adapter and set on every row. I don't want that. A drawable carries bounds and a callback to its view, so tips with labels of different widths would fight over one instance, and the present comment already says that recycled tips must not share one. One outline per tip view keeps that guarantee and still drops the allocation on every bind after the first.

That needs a way to know that a tip already has its outline. Checking the background for null is wrong if the layout gives the tip a background, and checking for GradientDrawable is wrong too, because a shape resource in XML inflates to that very class. A tag on the view could collide with another use of it. So I give the outline a small private type of its own that extends GradientDrawable and configures itself in its constructor. The bind then asks whether the current background is of that type and installs one only if it is not. The check also repairs itself: if something replaces the background, the next bind puts the outline back.

For the box, I work out the target height in a local variable first and leave the params untouched until I have compared them. The order matters, because getLayoutParams returns the live object: writing into it first would destroy the old size that I need to compare with. With the new lines, the 200x300 cover in the example finds 532 and 798 already there and skips the call. A 600x400 cover in the same holder gives a height of 354, which differs from 798, so both fields are written and the params are set back as before.

The fallback for missing sizes has to survive the rewrite. Today a zero in either dimension gives a square. I start the local height at the column width and replace it only when both dimensions are non-zero, so a 0x600 report still gets 532 by 532. The arithmetic for the normal case keeps the same float ratio and the same truncation to int, so no cover shifts by a pixel. The cover request reads its height from the params, and that stays right in both branches, since the params hold the target height either because they were just written or because they already matched.

The radius, the stroke colour and the avatar side move to the constructor, next to the column width, which is already computed once there. The colour now comes from the context passed to the constructor. The fragment that uses this adapter creates it with its own context, so that call keeps working as it is. The one difference in principle is that an adapter kept alive across a theme or density change would hold the old values; the column width already behaves that way, so this adds no new kind of staleness.

I leave the image loading and the tap handling as they are. The URLs and the report id really do vary per row, so there is no constant work to lift out of them.

A test should bind one holder twice and check that the tip background is the same instance afterwards, and that two holders have different instances. It should also bind covers of equal ratio in succession and check that no layout is requested for the box the second time, then bind a different ratio and a zero dimension and check the resulting sizes, 354 and 532 for a 532 column.

@@ -34,10 +34,21 @@
      */
     private int width;
 
+    /**
+     * Tip outline values and the avatar side in pixels, the same for every row.
+     */
+    private float tipCornerRadius;
+    private int tipStrokeColor;
+    private int avatarSize;
+
     public TestReportAdapter(Context context) {
         super(context, R.layout.pta_adapter_test_report_item);
         // For example, a 1080 screen width gives (1080 - 16) / 2 = 532.
         width = (int) ((AbDisplayUtil.getScreenWidth() - 16) / 2D);
+        // These do not depend on the report, so they are resolved here and not on each bind.
+        tipCornerRadius = AbDisplayUtil.dip2px(2);
+        tipStrokeColor = context.getResources().getColor(R.color.service_cl_E5002D);
+        avatarSize = AbDisplayUtil.dip2px(20);
     }
 
     @Override
@@ -46,14 +57,11 @@
         TextView tvTip = holder.getView(R.id.tv_tip);
         SimpleDraweeView sdvProductLogo = holder.getView(R.id.sdv_product_logo);
         SimpleDraweeView sdvUserLogo = holder.getView(R.id.sdv_user_logo);
-        // A new drawable is built on each bind, so recycled tips never share one background
-        // instance.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(AbDisplayUtil.dip2px(2));
-        // The stroke width of 1 is raw pixels, while the corner radius is converted from 2 dp.
-        gradientDrawable.setStroke(1, mContext.getResources().getColor(R.color.service_cl_E5002D));
-        tvTip.setBackground(gradientDrawable);
+        // Each tip keeps the outline from its first bind, so tips never share one background
+        // instance and a recycled tip does not build another.
+        if (!(tvTip.getBackground() instanceof TipOutlineDrawable)) {
+            tvTip.setBackground(new TipOutlineDrawable(tipCornerRadius, tipStrokeColor));
+        }
         tvTip.setText(AbStringUtils.nullOrString(item.getDeliverFlagName()));
         holder.setText(R.id.tv_product_title, item.getReportTitle());
         holder.setText(R.id.tv_preview_count, item.getViewTimes());
@@ -75,26 +83,27 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlImgContainer.getLayoutParams();
         // A zero size would make the ratio divide by zero or collapse the box, so the box falls
         // back to a square.
-        if (item.getUrlHeight() == 0 || item.getUrlWidth() == 0) {
-            params.height = width;
-            params.width = width;
-        } else {
+        int boxHeight = width;
+        if (item.getUrlHeight() != 0 && item.getUrlWidth() != 0) {
             //长  = 宽 * （高 / 宽）
             float v = (float) item.getUrlHeight() / item.getUrlWidth();
             // For example, a 400x600 image gives v = 1.5, so a 532 width yields a height of 798.
-            params.height = (int) (width * v);
-            params.width = width;
+            boxHeight = (int) (width * v);
         }
 
-        // The edited params must be set back for the new size to apply, and the cover is then
-        // requested at that same box size.
-        rlImgContainer.setLayoutParams(params);
+        // Setting the params back always requests a layout, so a recycled box that already has
+        // this size is left alone. The cover is then requested at that same box size.
+        if (params.width != width || params.height != boxHeight) {
+            params.width = width;
+            params.height = boxHeight;
+            rlImgContainer.setLayoutParams(params);
+        }
         //加载图片
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvProductLogo)
                 .setUrl(item.getLogoUrl(), width, params.height)
                 .setPlaceHolder(R.color.service_cl_E5E5E5).builder();
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvUserLogo)
-                .setUrl(item.getHeadImg(), AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(20))
+                .setUrl(item.getHeadImg(), avatarSize, avatarSize)
                 .setPlaceHolder(R.drawable.pta_icon_default_head_img)
                 .setRoundImage(true)
                 .builder();
@@ -110,4 +119,18 @@
         });
     }
 
+    /**
+     * Rounded outline of the delivery tip. It has its own type so that a bind can tell it from a
+     * background set by the layout.
+     */
+    private static class TipOutlineDrawable extends GradientDrawable {
+
+        TipOutlineDrawable(float cornerRadius, int strokeColor) {
+            setShape(GradientDrawable.RECTANGLE);
+            setCornerRadius(cornerRadius);
+            // The stroke width of 1 is raw pixels, while the corner radius is converted from 2 dp.
+            setStroke(1, strokeColor);
+        }
+    }
+
 }
